The whitelist tests only check refusals in a row's edit dialog. The add form's own checks are untested: an empty name, an empty number, a malformed number, and a number the chosen child already has. The default-child path is also unchecked; only adding after picking 王小红 is covered. Nothing shows that keeping an entry's own number while renaming it is accepted. The edit and delete tests never check that the child's other entries survive. These gaps should be covered so that a regression in validation or record handling fails a test.

The test class drives the parent's whitelist through its screens. whitelist() logs in once, opens the list page, stores it in the list field and waits until 王小红 and every pending load are on screen. Five tests build on it: the grouped listing, adding for a chosen child, editing in the dialog, deleting in the dialog, and refusing bad input. The refusal test only goes through the edit dialog. It reaches the dialog via edit(page, "爸爸") and types into et_name and et_phone there. The add form, opened from tv_add, is only ever used on the happy path.

That leaves a hole. The add form has its own save button and its own path to the server. Its validation may share code with the dialog's, but nothing in these tests ensures it. If the form's empty-name check, empty-number check, format check or duplicate check broke, no test would notice. A broken check would also let a bad record reach the server's "whitelist" data. I want one test for empty and malformed input on the form, and one for a duplicate number on the form.

For the duplicate case on the form, the data already offers a clear conflict. The expected listing is "王小明 | 妈妈 | 13900000002 | 爸爸 | 13800000000 | 王小红 | 暂无号码", and the form starts on 王小明. So saving name 爷爷 with number 13800000000, without touching the child chooser, repeats 爸爸's number for the same child. I expect the toast "该号码已在白名单中", the form not finishing, and entry("爷爷") to be null. Reopening the list should then show exactly the original grouped text. That string is the same one whitelistListsEachChildsNumbers asserts, so it is a known-good baseline.

For empty and malformed input on the form, I follow the same order as the dialog test. First a number with no name, which should give "请输入名称". Then a name with an empty number, "请输入号码". Then "138-abc", "号码格式不正确". In the dialog test the first two toasts are read at once, with a comment noting that only the format refusal needs waiting. I do not know that the form behaves the same way. So I wait for each toast with waitFor and a null-safe "...".equals(...). Each expected text differs from the one before, so a stale toast cannot satisfy the next wait. At the end I assert that add is not finishing and that entry("奶奶") is null.

The default-child path is the other gap. numberAddedForTheChosenChildShowsAfterAReload asserts that tv_user starts on 王小明. It then immediately switches to 王小红, so a save that ignored the default would go unnoticed. I add a test that saves 爷爷 / 13600000000 without opening the chooser. The only child imei these tests know is 860000000000002, for 王小红. Rather than invent 王小明's imei, I compare the new record's imei with entry("妈妈"), which is 王小明's entry. On the list side I check that "爷爷 | 13600000000" appears, and that 爷爷 comes before 王小红 in the screen text. That ties the row to the first group without assuming where it falls among 王小明's entries.

The edit dialog has a subtler hole. The duplicate check in emptyMalformedAndRepeatedNumbersAreRefused shows that a number held by another entry of the same child is refused. It does not show that an entry's own number is accepted. A careless duplicate check that compares against every entry, including the one being edited, would refuse a plain rename. So I add a test that changes only 爸爸's name to 老爸 and saves. I expect "修改成功", the open page to show "老爸 | 13800000000", the stored phone to still be 13800000000, and entry("爸爸") to be null. Under a self-matching check the toast would be "该号码已在白名单中" and the wait would time out. That is the failure I want to catch.

The existing edit and delete tests can be tightened without loosening anything. After numberEditedInTheDialogIsKept saves 爸爸手机 / 13800000001, it reads only the edited record. I add assertNull(entry("爸爸")), which proves the record was updated in place and not duplicated under a new name. I also check that 妈妈's phone is still 13900000002. In numberRemovedInTheDialogIsGone, the final check only asserts that 妈妈 is absent from the reloaded list. A delete that removed the whole group would pass that. I keep the assertFalse, read the reloaded screen into a local, and also require "王小明 | 爸爸 | 13800000000". The group label should be followed directly by the surviving entry.

The refusal test ends by reading the stored phone of 爸爸. I add a check that the open page still shows "爸爸 | 13800000000". That confirms no refused save updated the list locally, which matters because a successful dialog save updates the open list without a reload.

Opening the add form now happens in several tests, and so does reading and choosing the child. Copying the chooser dance and the TextView cast into every test would be noisy. So I add three small private helpers next to edit(). One opens a fresh whitelist, clicks tv_add and returns next(list). One returns the current tv_user text. One clicks tv_user and then the named child in ShadowDialog.getLatestDialog(). The existing add test switches to them. Its behaviour stays the same: it still asserts 王小明 before and 王小红 after the choice. The helpers only use calls the file already makes, namely byText, next, ShadowDialog and findViewById, so no new imports are needed.

I considered one parameterised refusal test that runs the same inputs through both the form and the dialog. The two surfaces are reached differently, though. One is an Activity whose isFinishing() is meaningful, the other is a Dialog on the list page, and the file's style is plain sequential tests. Separate named tests keep each failure readable.

One edge to keep in mind is calling whitelist() while the add activity is still open, as the duplicate test does at the end. whitelist() clicks the tile on main and takes next(main). That should give a new list activity regardless of the add form still being open, since it starts from main rather than from list. It probably works the same way the existing tests' second calls do, but it is worth confirming on the first run.

Another edge is ShadowToast.getTextOfLatestToast() returning null before any toast. Writing the comparisons as literal.equals(...) keeps waitFor safe in that case.

To make the rename case concrete: today, a dialog save of name 老爸 with number 13800000000 has no test, so a self-matching duplicate check passes the whole suite. With the new test, that same input must give "修改成功" and a stored record { name 老爸, phone 13800000000 }. For the form, today 爷爷 / 13800000000 on 王小明 has no test. With the new test it must give "该号码已在白名单中", and the reloaded list must still read "王小明 | 妈妈 | 13900000002 | 爸爸 | 13800000000 | 王小红 | 暂无号码".

Finally, the header comment describes what the tests check. I extend it to cover the default child, the form-side refusals and the accepted rename.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for a parent's whitelist of phone numbers. The tests check the list grouped by
- * child, adding a number for a chosen child on a form page, editing and deleting through a row's
- * dialog, and refusing empty, malformed or duplicate numbers. whitelist() logs in once per test,
+ * child, adding a number for a chosen child (or the first child by default) on a form page, editing
+ * and deleting through a row's dialog, and refusing empty, malformed or duplicate numbers on both
+ * the form and the dialog. An entry's own number is not a duplicate of itself, so renaming an entry
+ * while keeping its number is accepted. whitelist() logs in once per test,
  * keeps the main page in a field, and opens a fresh list page on each call. A second call
  * therefore shows the list reloaded from the server, and the tests compare it with the server's
  * "whitelist" records.
@@ -48,6 +50,23 @@
         return page;
     }
 
+    /** Opens the add form from a freshly opened whitelist. */
+    private Activity addForm() throws Exception {
+        whitelist().findViewById(R.id.tv_add).performClick();
+        return next(list);
+    }
+
+    /** The child the add form is set to. */
+    private static String child(View form) {
+        return ((TextView) form.findViewById(R.id.tv_user)).getText().toString();
+    }
+
+    /** Picks a child from the add form's chooser. */
+    private static void chooseChild(View form, String name) {
+        form.findViewById(R.id.tv_user).performClick();
+        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name).performClick();
+    }
+
     private static Dialog edit(View page, String name) {
         ((View) byText(page, name).getParent().getParent()).performClick();
         return ShadowDialog.getLatestDialog();
@@ -69,14 +88,12 @@
 
     @Test
     public void numberAddedForTheChosenChildShowsAfterAReload() throws Exception {
-        whitelist().findViewById(R.id.tv_add).performClick();
-        Activity add = next(list);
+        Activity add = addForm();
         View form = add.getWindow().getDecorView();
         // The form starts on the first child.
-        assertEquals("王小明", ((TextView) form.findViewById(R.id.tv_user)).getText().toString());
-        form.findViewById(R.id.tv_user).performClick();
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "王小红").performClick();
-        assertEquals("王小红", ((TextView) form.findViewById(R.id.tv_user)).getText().toString());
+        assertEquals("王小明", child(form));
+        chooseChild(form, "王小红");
+        assertEquals("王小红", child(form));
         type(form, R.id.et_name, "奶奶");
         type(form, R.id.et_phone, "13700000000");
         form.findViewById(R.id.tv_save).performClick();
@@ -90,6 +107,23 @@
     }
 
     @Test
+    public void numberAddedWithoutChoosingAChildGoesToTheFirstChild() throws Exception {
+        Activity add = addForm();
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.et_name, "爷爷");
+        type(form, R.id.et_phone, "13600000000");
+        form.findViewById(R.id.tv_save).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // 妈妈 is the first child's entry, so both records carry that child's imei.
+        assertEquals(entry("妈妈").get("imei").getAsString(), entry("爷爷").get("imei").getAsString());
+        String shown = screen(whitelist());
+        assertTrue(shown, shown.contains("爷爷 | 13600000000"));
+        // The new row sits in the first child's group, before the second child's name.
+        assertTrue(shown, shown.indexOf("爷爷") < shown.indexOf("王小红"));
+    }
+
+    @Test
     public void numberEditedInTheDialogIsKept() throws Exception {
         View page = whitelist();
         Dialog dialog = edit(page, "爸爸");
@@ -101,7 +135,23 @@
         waitFor(() -> screen(page).contains("爸爸手机 | 13800000001"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", entry("爸爸手机").get("phone").getAsString());
+        // The record was renamed in place, and the child's other entry is untouched.
+        assertNull(entry("爸爸"));
+        assertEquals("13900000002", entry("妈妈").get("phone").getAsString());
         assertTrue(screen(whitelist()).contains("爸爸手机 | 13800000001"));
+    }
+
+    @Test
+    public void renamingWithTheSameNumberIsNotADuplicate() throws Exception {
+        View page = whitelist();
+        Dialog dialog = edit(page, "爸爸");
+        type(dialog.getWindow().getDecorView(), R.id.et_name, "老爸");
+        dialog.findViewById(R.id.tv_save).performClick();
+        // The entry's own number does not count as already being in the whitelist.
+        waitFor(() -> screen(page).contains("老爸 | 13800000000"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", entry("老爸").get("phone").getAsString());
+        assertNull(entry("爸爸"));
     }
 
     @Test
@@ -112,7 +162,10 @@
         waitFor(() -> !screen(page).contains("妈妈"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(entry("妈妈"));
-        assertFalse(screen(whitelist()).contains("妈妈"));
+        String shown = screen(whitelist());
+        assertFalse(shown, shown.contains("妈妈"));
+        // The child's other entry stays.
+        assertTrue(shown, shown.contains("王小明 | 爸爸 | 13800000000"));
     }
 
     @Test
@@ -140,5 +193,40 @@
         waitFor(() -> "该号码已在白名单中".equals(ShadowToast.getTextOfLatestToast()));
         // None of the refused saves changed the stored number.
         assertEquals("13800000000", entry("爸爸").get("phone").getAsString());
+        assertTrue(screen(page).contains("爸爸 | 13800000000"));
+    }
+
+    @Test
+    public void addFormRefusesEmptyAndMalformedNumbers() throws Exception {
+        Activity add = addForm();
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.et_phone, "13700000000");
+        form.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "请输入名称".equals(ShadowToast.getTextOfLatestToast()));
+        type(form, R.id.et_name, "奶奶");
+        type(form, R.id.et_phone, "");
+        form.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "请输入号码".equals(ShadowToast.getTextOfLatestToast()));
+        type(form, R.id.et_phone, "138-abc");
+        form.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save keeps the form open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertNull(entry("奶奶"));
+    }
+
+    @Test
+    public void addFormRefusesANumberTheChosenChildAlreadyHas() throws Exception {
+        Activity add = addForm();
+        View form = add.getWindow().getDecorView();
+        // The form stays on 王小明, whose 爸爸 entry already has this number.
+        type(form, R.id.et_name, "爷爷");
+        type(form, R.id.et_phone, "13800000000");
+        form.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "该号码已在白名单中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertNull(entry("爷爷"));
+        String shown = screen(whitelist());
+        assertTrue(shown, shown.contains("王小明 | 妈妈 | 13900000002 | 爸爸 | 13800000000 | 王小红 | 暂无号码"));
     }
 }
